The team's more menu always offers both editing the team and changing the banner, whoever opens it. A screen that knows one of these does not apply, for instance because the member may not edit the team, has no way to leave it out, so people can pick something that leads nowhere. Let the host screen decide for each of the two options whether it appears, before the menu opens or while it is open. The choice should survive recreation, such as a rotation. Screens that express no preference must keep both options and the positions they receive now.

The dialog inflates `R.layout.dialog_team_more` in `onCreateView`, binds its views with ButterKnife and returns the result as it stands. Nothing between the inflate call and the return looks at who opened the menu or what they may do. The only thing a host can hand over is the listener, through `setItemClickListener`. So the edit and banner entries come out exactly as the layout defines them every time, and a host that wants only one of them would have to accept the tap and then refuse it afterwards, which is a poor way to tell someone that an action is not for them.

What I want is a switch per option, owned by the dialog, because the dialog owns the two TextViews. Two boolean fields, `editOptionVisible` and `bannerOptionVisible`, both start as true, and each has a public setter. I prefer this to a constructor argument because the platform has to rebuild a fragment through its empty constructor, and `TeamDetailFragment` already uses that constructor followed by `setItemClickListener(this)`. A setter next to the existing one fits that pattern and leaves the present calls compiling and behaving as they do.

Fragment arguments are the usual alternative, and they would give persistence for free. I decide against them because `setArguments` is restricted once a fragment is active, and `TeamDetailFragment` keeps the dialog in a field, so it probably shows the same instance more than once. A host may also learn the member's role only after the menu is already open. Plain fields can be changed at any time, and the price is a small amount of state handling that I write myself.

That state handling matters. If the fields were only fields, a rotation with the menu open would build a fresh instance with both flags true, and an option the host had hidden would come back. So `onSaveInstanceState` writes both flags and `onCreate` reads them when `savedInstanceState` is not null. The read falls back to true, so a bundle without these keys gives the full menu. On a first opening the bundle is null, and whatever the host set beforehand is left alone.

The flags take effect in two places. In `onCreateView`, straight after the bind call, an option whose flag is false is set to `View.GONE`. I deliberately do not force `View.VISIBLE` when the flag is true: the view has just been inflated, so leaving it untouched keeps whatever the layout says, and a host that never calls the setters gets precisely the view it gets today. In the setters, I change the bound view only when `getView()` is not null, since before the menu is shown there is nothing bound to change. There both directions are needed, because an option hidden a moment ago may have to come back.

Take a host that calls `setEditOptionVisible(false)` and then shows the menu. Under the present lines there is no such call to make, and the inflated view is returned with the edit entry as the layout has it. Under the new lines `editOptionVisible` is false when `onCreateView` runs, `mTxEditTeam` becomes `GONE`, and `bannerOptionVisible` is still true, so the banner entry is untouched. If the device rotates, the saved bundle holds false for `edit_option_visible` and true for `banner_option_visible`, `onCreate` restores those values, and the new view is built the same way.

As a second example, say the menu is already open with both entries and the host calls `setBannerOptionVisible(false)`. `getView()` returns the current view, so `mTxBanner` goes to `GONE` immediately. A later `setBannerOptionVisible(true)` brings it back as `VISIBLE`. If the menu is dismissed in between, `getView()` is null, only the field changes, and the next `onCreateView` applies it to the freshly inflated view. I choose `GONE` over `INVISIBLE` so that no blank row is left behind; any separator that the layout draws as its own view would remain, and that still has to be checked.

The positions given to the listener must not shift. The Javadoc on `onClick` says that 0 means edit and 1 means banner, and that these match the cases in `TeamDetailFragment.handleOption`. Renumbering when an option is missing would make a banner tap look like an edit. I leave the click handling as it is and add a sentence to that Javadoc, because once entries can disappear a reader could reasonably wonder whether the numbers are relative to what is on screen.

Two limits I accept. Hiding both options is allowed and leaves only cancel; whether to open such a menu is the host's decision, and I do not want the dialog to second-guess it. Also, the listener is still not restored after recreation, and the comment on its field already says it must be set before an option is tapped. Saving the flags does not alter that requirement, and I keep it out of this work.

A test should pin down that a dialog with no setter called shows both entries, that hiding one leaves the other and its reported position unchanged, that a setter takes effect both before showing and while open, and that a hidden option stays hidden after the hosting activity is recreated. The case of hiding, dismissing, enabling and showing the same instance again is worth including too, because it exercises the path where the setter finds no view.

@@ -1,7 +1,7 @@
 /*
  * Presents the team's more menu as a full-screen dialog with cancel, edit and banner options. A
  * chosen option is passed to an OnItemClickListener before the dialog closes, and cancel closes it
- * without calling the listener.
+ * without calling the listener. The host can leave the edit and banner options out one by one.
  */
 package com.drabera.doudou.bimworks.module.team.detail;
 
@@ -22,6 +22,9 @@
 
 public class TeamDetailMoreDialog extends DialogFragment {
 
+    private static final String STATE_EDIT_VISIBLE = "edit_option_visible";
+    private static final String STATE_BANNER_VISIBLE = "banner_option_visible";
+
     @BindView(R.id.tx_cancel)
     TextView mTxCancel;
     @BindView(R.id.tx_edit_team)
@@ -32,6 +35,12 @@
      * Must be set before an option is tapped, because onClick calls it without a null check.
      */
     private OnItemClickListener<String> itemClickListener;
+    /**
+     * Whether each option is offered. Both are saved with the instance state, so a hidden option
+     * stays hidden when the dialog is recreated.
+     */
+    private boolean editOptionVisible = true;
+    private boolean bannerOptionVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,34 @@
         // This style, together with the MATCH_PARENT window size set in onStart, makes the menu
         // cover the screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Meet_fullDialog);
+        if (savedInstanceState != null) {
+            editOptionVisible = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, true);
+            bannerOptionVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit option. Can be called before the menu is shown or while it is open.
+     */
+    public void setEditOptionVisible(boolean visible) {
+        editOptionVisible = visible;
+        if (getView() != null) {
+            mTxEditTeam.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the banner option. Can be called before the menu is shown or while it is open.
+     */
+    public void setBannerOptionVisible(boolean visible) {
+        bannerOptionVisible = visible;
+        if (getView() != null) {
+            mTxBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -63,13 +96,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_team_more, container);
         ButterKnife.bind(this, view);
+        // Options that are offered keep the visibility given by the layout.
+        if (!editOptionVisible) {
+            mTxEditTeam.setVisibility(View.GONE);
+        }
+        if (!bannerOptionVisible) {
+            mTxBanner.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_VISIBLE, editOptionVisible);
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerOptionVisible);
     }
 
 
     /**
      * Positions 0 for edit and 1 for banner match the cases in TeamDetailFragment.handleOption;
-     * the string result is passed along but not read there.
+     * the string result is passed along but not read there. The positions are fixed: hiding one
+     * option does not change the position of the other.
      */
     @OnClick({R.id.tx_cancel, R.id.tx_change_banner, R.id.tx_edit_team})
     public void onClick(View v) {
